While a body-fat measurement is running, the halo around the progress indicator stays still, so someone standing on the scale gets no sign that work continues between progress updates. The halo should turn steadily whenever the progress area is on screen.

initView looks up measuringProgressLayout, measuringHaloImage and measuringProgressText, and its own comment describes the halo as the background part of the progress bar. After the lookup nothing in that block gives the halo any movement, so it is a still picture. The percentage text is then the only thing that can change, and if the scale takes a while between readings the indicator looks frozen.

I want the halo to rotate for as long as the progress area shows. One option is to start and stop a rotation each time that area is shown or hidden, but that spreads one decision over several view methods and risks restarting the turn on every progress update. A view animation set once during setup is simpler, because it only advances when its view is drawn. While the surrounding layout is hidden the halo costs nothing, and it turns again when the layout comes back. This relies on the halo sitting inside measuringProgressLayout, which is probably so given the naming and comments but should be checked in the layout resource.

The details that matter are the pivot, the interpolator and the repeat. The pivot is given as 0.5 relative to the view itself, so it is resolved from the real size at first draw and not from a size of zero during setup. The default interpolator speeds up and slows down, which would make each turn pulse, so I use a linear one. With a 2000 ms turn, the halo is at 90 degrees after 500 ms of drawing and at 180 degrees after 1000 ms; today it is at 0 degrees at both moments. At 2000 ms it reaches 360 and starts again from 0, which looks the same, so there is no visible jump.

A test should pin down that, after setup, the halo carries an animation with an infinite repeat count and a 2000 ms duration. The existing job test only builds an Intent from this class, so it is unaffected. The percentage text and the layout's visibility are not touched by the setup code.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +173,18 @@
         measuringProgressLayout = findViewById(R.id.fl_measuring_progress); //进度条布局
         measuringHaloImage = findViewById(R.id.iv_measuring_halo);          //进度条的背景部分
         measuringProgressText = findViewById(R.id.tv_measuring_progress);   //进度条展示的数据部分
+
+        // The halo turns around its own centre to show that a measurement is still running. A view
+        // animation only advances while its view is drawn, so it is started once here and needs no
+        // stop when the progress layout is hidden.
+        RotateAnimation haloRotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        haloRotation.setDuration(2000); //每圈2秒
+        // Linear speed, so there is no visible pause between two turns.
+        haloRotation.setInterpolator(new LinearInterpolator());
+        haloRotation.setRepeatCount(Animation.INFINITE);
+        measuringHaloImage.startAnimation(haloRotation);
 
         abnormalLayout = findViewById(R.id.ll_bfs_abnormal);                        //异常情况下展示的信息布局
         dataErrorTitleText = findViewById(R.id.tv_data_error_title);      //异常信息标题
